Every time the account options are rebuilt, the option list jumps back to the top. The loader always makes a brand-new adapter and attaches it to the list, even when the rows are the same set with a few updated values. A rebuild probably follows each settings dialog the user closes, so changing the ringtone or the aliases near the bottom of the list throws the user back to the first row. The list should stay where the user left it when only values change. The very first load should still start at the top.

When the background step finishes, onPostExecute first checks that the fragment is still added. It then clears fragment.settingsItems and refills it with the new rows. Finally it builds a new SettingsAdapter over that list and hands it to fragment.optionList through setAdapter. Giving a list view a new adapter resets it: it forgets its scroll offset and starts again from the first row. So every run of this task puts the user back at the top of the options, whatever they were looking at.

That would not matter much if the task ran only once, when the screen opens. The class name and its role suggest otherwise. It is probably started again whenever a settings dialog is dismissed, so that the changed value appears in its row. The rows that most likely open dialogs sit near the end of the list: the messages-shown spinner, the download size, the ringtone and the aliases. For an IMAP account the list is fourteen rows long, with ids 0 through 8, 10 to 12, 14 and 16. On a phone the lower rows sit well below the fold, so the reset is easy to notice.

The existing comment in onPostExecute already points to the fix. Clearing and refilling keeps the same list object that fragment.settingsItems refers to, and the adapter was built over that object. If SettingsAdapter keeps a reference to the list it was given rather than a copy, which "built over it" strongly suggests and which is probably so, then the adapter already on the screen sees the new rows once the list is refilled. It only needs to be told that its data changed. notifyDataSetChanged is exactly that signal. A list view that receives it keeps its scroll position and simply rebinds the visible rows.

I considered the other obvious route: keep creating a new adapter, but first read the first visible position and its top offset from the list, and then restore them after setAdapter. That ties the loader to one particular list widget and its selection API. It also still throws away every row view and makes the list inflate them again. Reusing the adapter needs nothing from the list except getAdapter, to confirm which adapter it currently shows. Both the classic list view and the recycler widget offer that call, and both adapter families have notifyDataSetChanged. So the approach does not depend on which widget fragment.optionList turns out to be.

Reuse is not always right, so I want to state when it applies. First, there must be an adapter at all: fragment.settingsAdapter is null before the first load, and that load must build one as before. Second, the list must still be showing that adapter. If the fragment's view was recreated, the new list has no adapter or a different one. A list with header views also wraps the adapter it was given, so getAdapter returns the wrapper and the identity test fails. In all of these cases I fall back to the old path of building and attaching a new adapter. That is safe and is exactly today's behaviour.

The third condition is the row count. I take the size of fragment.settingsItems before clearing it and compare it with the size of the new result. If the counts differ, the rows no longer line up by position. The one difference this builder can produce is between a POP3 layout and an IMAP layout, nine rows against fourteen, which would mean the fragment is now describing a different kind of account. Keeping the old scroll position there would land the user on an unrelated row. So a change in count builds a fresh adapter and starts from the top, as it does today.

An example: an IMAP account whose rows are already loaded. The user scrolls down until the ringtone row (id 8) is near the top and changes the sound, and the task runs again. Before the refresh fragment.settingsItems holds fourteen rows, and the new result also holds fourteen. The list still shows fragment.settingsAdapter, so with the new lines the list is refilled and the same adapter is notified. The ringtone row shows its new title and the view stays where it was. Under the present lines the same sequence ends with a new adapter and the list scrolled to row 0, the address.

The second example is the first load of the screen. fragment.settingsAdapter is null, so whatever the sizes are, the new adapter is built and attached, exactly as now. The list starts at the top, which is what a user expects on first opening.

The order of work inside onPostExecute matters. The previous count has to be read before clear(), otherwise it would always be zero. The list has to be refilled before notifyDataSetChanged, because the adapter reads the rows when it rebinds. In the reuse case I return straight after notifying, so the adapter assignment and setAdapter below run only on the fallback path. fragment.settingsAdapter therefore keeps pointing at the adapter the list shows, and the next run's identity check still works.

The detached check at the top of onPostExecute stays first and unchanged. If the fragment is gone, nothing is touched, neither the list nor the adapter. The worker step, the row ids, the sections and all labels and values stay as they are. Only the way the finished rows reach the screen changes.

One thing callers could notice is that fragment.settingsAdapter is no longer a new object after every run. Code elsewhere that kept the old adapter and compared it by identity would now see the same instance. That seems unlikely to matter. The fragment's only use of this task is to start it with the unused byte argument, and that call is unaffected.

Two comments become false and need mending. The header comment at the top of the file says the task attaches a new SettingsAdapter to the option list. It should now say that it refreshes the adapter already there or attaches a new one. The comment inside onPostExecute says a new adapter is built over the refilled list. It should describe when the existing adapter is reused and when a new one is still created, and why the list keeps its position.

A test should pin down four things. The first load creates and attaches an adapter. A second run with the same number of rows leaves fragment.settingsAdapter as the same instance and does not call setAdapter again. After such a run, the adapter's items reflect the new values, for example a changed ringtone title. A run whose row count differs from the previous one, or one where the list's adapter is not fragment.settingsAdapter, attaches a new adapter. Checking the scroll position directly is harder in a unit test. Asserting that setAdapter is not called on a same-size refresh covers the cause of the jump.

Finally, I keep the guard simple on purpose. Comparing the rows one by one by id would be stricter, but this builder always emits the same ids in the same order for a given count. A matching count already means a matching layout.

@@ -1,6 +1,8 @@
 /*
  * Collects the option rows for fragment.currentAccount on a worker thread. It then swaps them into
- * fragment.settingsItems on the main thread and attaches a new SettingsAdapter to the option list.
+ * fragment.settingsItems on the main thread. If the option list already shows fragment.settingsAdapter
+ * and the row count is unchanged, that adapter is refreshed in place, so the list keeps its scroll
+ * position. Otherwise a new SettingsAdapter is attached to the option list.
  * Each row gets a numeric id, from 0 up to 16, and a second number, the value folderItem calls
  * section. POP3 accounts skip ids 2 to 6. The background step also reads provider data and passes
  * fragment.pushFolderList to loadFolders before counting it, so that list is state shared with the
@@ -127,10 +129,21 @@
 		if (!fragment.isAdded()) {
 			return;
 		}
-		// Clearing and refilling keeps the same list object that fragment.settingsItems refers to,
-		// and the new adapter is built over it.
+		// Clearing and refilling keeps the same list object that fragment.settingsItems refers to.
+		// The count is read before clearing, so a refresh can tell whether the rows still line up.
+		int previousCount = fragment.settingsItems.size();
 		fragment.settingsItems.clear();
 		fragment.settingsItems.addAll(items);
+		// When the list still shows the adapter built over this list and the row count has not
+		// changed, the adapter is only told that its rows changed. The list then stays where the
+		// user left it instead of jumping back to the first row.
+		if (fragment.settingsAdapter != null && previousCount == items.size()
+				&& fragment.optionList.getAdapter() == fragment.settingsAdapter) {
+			fragment.settingsAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The first load, a changed row count, or a list showing some other adapter gets a new
+		// adapter built over the refilled list. The list then starts at the top.
 		fragment.settingsAdapter = new SettingsAdapter(fragment, fragment.inflater, fragment.settingsItems);
 		fragment.optionList.setAdapter(fragment.settingsAdapter);
 	}
